When a post's attached media section is missing or looks wrong, nothing in the log helps explain it. Binding hides the section in the same way for a missing state and for an empty one, and a span count below one ends in an exception that says nothing about the row or its media. Make each bind traceable: which position was bound, whether the section was shown or why it was hidden, and the item counts and span involved. Routine output must stay silent by default, an unusable span must always be logged, and what users see must not change.

onBindViewHolder reduces its argument to two numbers, itemCount and spanCount, and everything after that works from them, except photoAdapter.init, which also takes the item itself. A null item becomes zero items and one column, and a state whose itemCount() is zero also yields zero items. Both cases set layoutRoot to GONE. Someone looking into a missing media section therefore cannot tell whether the state never arrived or arrived without media, because the method leaves no trace of either.

The second gap is the span. The value from item.spanCount goes straight into the GridLayoutManager constructor, which throws an IllegalArgumentException for anything below 1. Its message gives the bad number but knows nothing about the row or its media. The layout manager is also created when the section is hidden, so an empty state with a span of 0 fails just like a full one. I want the position and the item count in the log before that exception is thrown.

I considered replacing a bad span with 1, but that would hide a faulty state and change behaviour, while the need here is diagnosis. So the exception stays, and an error-level line comes first. That line is not gated, because it describes a programming error that should be rare. It sits right after spanCount is computed, since nothing placed after the constructor call would run in this case.

The routine line is different, because binds happen while scrolling and logging each one unconditionally would flood the log. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on for one tag with a system property. Older platform versions reject tags longer than 23 characters in that check, so I use MultiMediaSection, which has 17. The guard comes first in the helper, so no message is built when debug output is off.

I put the routine line after photoAdapter.init because the section's visibility and its content have different sources. Visibility follows the count from the state, whereas the cells come from the adapter. Reporting both counts makes a visible but blank section recognisable. I do not turn a mismatch into a warning, because the adapter may have legitimate reasons to show a different number of cells, and that would have to be checked first. The previous span also helps when a recycled holder moves between states, but it must be read from itemDecoration before the bind overwrites it.

Take a holder whose decoration still has span 1, bound at position 2 to a state with no items and a span of 3. Today the section becomes GONE and nothing is logged. With debug output on, the line will say position=2, hidden because the state is empty, stateItems=0 and span=1->3, together with the adapter's own count. If the same holder is then bound to null, the section is GONE again, but the line says there is no state and shows span=3->1. For a state with 5 items and a span of 0 at position 4, the exception is thrown as it is today, preceded by an error line containing 0, 4 and 5.

For the position I use layoutPosition, which the RecyclerView has already set when it binds a holder. A holder bound by hand, outside any RecyclerView, reports -1, and that is acceptable in a diagnostic. The messages contain only counts, the position and the outcome, so no media addresses or other post content reach the log. The comment at the top of the source says that a bind finally reloads the adapter, so it needs to mention the logging step as well.

A test should bind null, an empty state and a filled state with debug enabled for the tag, and check that the three outcomes read differently. It should also check that no debug line appears when the level is off, and that a span of 0 logs the error and still throws. Visibility and the decoration's span should be asserted alongside, to pin down that logging leaves them alone. These tests need a real or simulated Log, since the stubbed platform classes in plain local tests throw by default.

@@ -2,11 +2,13 @@
  * Shows a post's attached media as a grid in a nested RecyclerView. The holder owns one
  * MultiMediaAdapter and one spacing decoration, and attaches both once at construction. Each bind
  * hides the section when there is nothing to show, then sets a fresh grid layout manager with the
- * state's span count. It updates the decoration's span and finally reloads the adapter. The
+ * state's span count. It updates the decoration's span, reloads the adapter and finally logs the
+ * outcome if debug logging is enabled for this class's tag. The
  * adapter reaches back through parentHolder for the use case and for this binding.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,13 @@
     private val onClickPhotoView: (Int, ArrayList<ImageInfo>) -> Unit
 ) : CoroutineViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        /**
+         * Log tag for binds. Kept within 23 characters, the limit that Log.isLoggable enforces
+         * on older platform versions.
+         */
+        private const val TAG = "MultiMediaSection"
+    }
 
     /**
      * Created lazily but forced on the spot by the init block, which runs after this property and
@@ -62,6 +70,13 @@
         // A null state counts as zero items and one column, which hides the whole section.
         val itemCount = item?.itemCount() ?: 0
         val spanCount = item?.spanCount ?: 1
+        // Read before the decoration is updated below, so the log can show the last bind's span.
+        val previousSpanCount = itemDecoration.spanCount
+        if(spanCount < 1) {
+            // GridLayoutManager rejects such a span with an exception that names neither the
+            // position nor the media count, so both are logged first.
+            Log.e(TAG, "Invalid span count $spanCount at position=$layoutPosition, stateItems=$itemCount")
+        }
         binding.layoutRoot.visibility = if(itemCount > 0) View.VISIBLE else View.GONE
         // A new GridLayoutManager is installed on each bind, because the span count can differ
         // between bound items.
@@ -69,5 +84,27 @@
         // Set before the adapter reloads, so the data change lays out with the matching spacing.
         itemDecoration.spanCount = spanCount
         photoAdapter.init(item, spanCount)
+        logBind(item, itemCount, previousSpanCount, spanCount)
+    }
+
+    /**
+     * Writes one debug line per bind. Off by default, enable it with
+     * `adb shell setprop log.tag.MultiMediaSection DEBUG`.
+     */
+    private fun logBind(item: MediaGridState?, itemCount: Int, previousSpanCount: Int, spanCount: Int) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        // A missing state and an empty one both hide the section, so the log tells them apart.
+        val outcome = when {
+            item == null -> "hidden, no state"
+            itemCount <= 0 -> "hidden, state is empty"
+            else -> "shown"
+        }
+        // Visibility follows the state's count but the cells come from the adapter, so both
+        // counts are logged.
+        Log.d(
+            TAG,
+            "Bound position=$layoutPosition: $outcome, stateItems=$itemCount, " +
+                "adapterItems=${photoAdapter.itemCount}, span=$previousSpanCount->$spanCount"
+        )
     }
 }
